Every VideoFunction constant returns its own identifier as funcName, so wherever that name is shown as a label the user reads "FilterProColor" or "GlitchGlitch2Filter". Materials built through create already carry plain names such as "Boom".

Make funcName a readable label for the constants too. A member's label leaves out its group's name, separates words with spaces, drops the trailing "Filter" in the Glitch group, and writes short forms such as RGB, BW and CRT in capitals. The Glitch group and its members need distinct labels, so number the first two members 1 and 2. Groups and Water keep their present names, and funcId must not change.

In the present code, funcId and funcName are two getters with the same body: both return name. The file header says so openly, noting that one string serves as both id and label. That suits an id, which should be stable and unique. It does not suit a label, because an enum identifier is written for the compiler and carries its group as a prefix.

The companion shows what a label is meant to look like. The example in the KDoc of create is an id "6008", the name "Boom" and the parent Magic. There the id and the name are separate, and the name does not repeat the group. SimpleFunction probably hands that name back as funcName. Items from the two sources can therefore sit side by side, one reading "Boom" and the other reading "GlitchHotLineFilter". The fault lies in the enum's getter, so that is where I want to correct it.

Most constants follow a regular pattern: the group's name, then capitalised words. For those I can compute the label. I take the parent's name off the front with removePrefix, then put a space wherever a capital follows a lower-case letter or a digit. FilterProColor returns "FilterProColor" today. Under the new getter the prefix goes, "ProColor" remains, and the result is "Pro Color".

Some names do not come out well under that rule, and most of them are in the Glitch group. GlitchRgb would become "Rgb", and GlitchGlitch2Filter would become "Glitch2 Filter". I therefore add an optional label to the constructor, and a constant that passes one gets exactly that text. GlitchRgb then returns "RGB" and GlitchGlitch2Filter returns "Glitch 2", where today each returns its full identifier. In the Filter group, FilterProBw needs the same help and becomes "Pro BW".

I considered giving every constant an explicit label. That would be uniform, but most entries would only repeat what the identifier already says, and each repetition is a chance for the two to drift apart. I also considered stripping a trailing "Filter" inside the shared rule. That suffix is a habit of the Glitch names, however, and a general rule for it would silently shorten any later constant that ends in the same word. The short forms need explicit text in any case, so I prefer to keep all the exceptions next to the constants they concern.

GlitchGlitchFilter needs a decision of its own. Without the prefix and the suffix it would read "Glitch", which is also the label of its group. Two different items with one label would be confusing in any list that shows both. Since its neighbour is clearly the second of a pair, I call the first "Glitch 1" and the other "Glitch 2". This is the only label that adds something the identifier does not contain.

A constant without a parent has no prefix to lose. For Filter, Glitch and Water, parentFunc is null, so the helper returns name unchanged, and a single capitalised word contains no place to insert a space. Their labels stay as they are. Within a group, GlitchColorize and GlitchArtifacts are regular enough to need no explicit text, and they become "Colorize" and "Artifacts".

Initialisation order matters here, because enum constants are constructed before the companion object's fields are set. If I computed the label in a property initialiser, it would read the regular expression while that was still null. I keep funcName as a getter, so the expression is read only when somebody asks for the label, after the class has finished initialising. Keeping the expression in the companion also avoids compiling it on every call. The explicit label is a plain constructor value and has no such dependency.

The constructor change is compatible with the existing entries. parentFunc stays the first parameter with its null default, and label comes second with a null default, so a constant that passes only its group, or nothing, still compiles. label is private, because callers should read funcName and have no reason to know whether the text was given or derived. The signature of create stays the same, and so does the object it builds.

The visible effect is that funcName returns a different string for the members of the groups. Code that only displays it gets the improvement for free. Code that uses it as a key, for instance by passing it to valueOf or storing it, would no longer find the constant and should use funcId instead. I still have to check the callers for that. funcId keeps returning name, so anything that compares or saves ids gets the same strings as before.

Three comments have to follow the code. The header must stop saying that one string serves as both id and label. The remark above funcId says that renaming a constant changes both values, but an explicit label now survives a rename, so it should say only that funcName may change. The class documentation should explain when a constant ought to pass a label, so that the next person to add one knows whether the derived text is enough.

A test should pin down one case of each kind: "Pro Color" for a derived label, "RGB" and "Pro BW" for explicit ones, and "Glitch" and "Water" for constants without a parent. It should also loop over values() and assert that funcId equals name, which guards the identity that must not move. A second loop can assert that all the labels are distinct, which would catch the clash between the Glitch group and its first member if someone later shortened "Glitch 1".

@@ -1,8 +1,8 @@
 /*
  * Fixed catalogue of FunctionItems arranged as a two-level tree. Each group constant has a null
  * parentFunc, its members pass the group, and create builds further members that exist only as
- * SimpleFunction objects. funcId and funcName both return the constant's name, so one string
- * serves as both id and label.
+ * SimpleFunction objects. funcId is the constant's name, while funcName is a readable label: the
+ * one given to the constant, or else one made from its name without the name of its group.
  */
 package com.prirorix.imoviemaker.module
 
@@ -10,8 +10,14 @@
  * The premium edit functions the paywall counts (FunctionRegistry). Each group (Filter, Glitch,
  * Adjust, Theme, Magic, Sticker) is the parent of its members, so registering a member with
  * clearSameParent, or removing the group, clears the other members of that group.
+ *
+ * A constant passes a label only where its name does not read well once the group's name is taken
+ * off and the words are separated, as with short forms like GB or a trailing "Filter".
  */
-enum class VideoFunction(override val parentFunc: VideoFunction? = null) : FunctionItem {
+enum class VideoFunction(
+    override val parentFunc: VideoFunction? = null,
+    private val label: String? = null
+) : FunctionItem {
     /**
      * Water takes the default null parent and belongs to no group.
      */
@@ -39,7 +45,7 @@
     FilterMovieStar(Filter),
     FilterOcean(Filter),
     FilterPolariod(Filter),
-    FilterProBw(Filter),
+    FilterProBw(Filter, "Pro BW"),
     FilterProColor(Filter),
     FilterProPortrait(Filter),
     FilterSunny(Filter),
@@ -51,25 +57,25 @@
     FilterYellow(Filter),
 
     Glitch,
-    GlitchGlitchFilter(Glitch),
-    GlitchGlitch2Filter(Glitch),
-    GlitchLinesFilter(Glitch),
+    GlitchGlitchFilter(Glitch, "Glitch 1"),
+    GlitchGlitch2Filter(Glitch, "Glitch 2"),
+    GlitchLinesFilter(Glitch, "Lines"),
     GlitchColorize(Glitch),
-    GlitchInterferenceFilter(Glitch),
-    GlitchSpectrumFilter(Glitch),
-    GlitchLensFilter(Glitch),
-    GlitchPlazaFilter(Glitch),
-    GlitchGb(Glitch),
-    GlitchShamPainFilter(Glitch),
-    GlitchRgb(Glitch),
-    GlitchRb(Glitch),
-    GlitchHotLineFilter(Glitch),
-    GlitchVaporFilter(Glitch),
-    GlitchCrt1(Glitch),
+    GlitchInterferenceFilter(Glitch, "Interference"),
+    GlitchSpectrumFilter(Glitch, "Spectrum"),
+    GlitchLensFilter(Glitch, "Lens"),
+    GlitchPlazaFilter(Glitch, "Plaza"),
+    GlitchGb(Glitch, "GB"),
+    GlitchShamPainFilter(Glitch, "Sham Pain"),
+    GlitchRgb(Glitch, "RGB"),
+    GlitchRb(Glitch, "RB"),
+    GlitchHotLineFilter(Glitch, "Hot Line"),
+    GlitchVaporFilter(Glitch, "Vapor"),
+    GlitchCrt1(Glitch, "CRT 1"),
     GlitchArtifacts(Glitch),
-    GlitchRg(Glitch),
-    GlitchRippleFilter(Glitch),
-    GlitchSinWaveFilter(Glitch),
+    GlitchRg(Glitch, "RG"),
+    GlitchRippleFilter(Glitch, "Ripple"),
+    GlitchSinWaveFilter(Glitch, "Sin Wave"),
 
     Adjust,
     AdjustBrightness(Adjust),
@@ -98,19 +104,37 @@
     Sticker;
 
     /**
-     * Renaming a constant changes both funcId and funcName, since each is the name.
+     * Renaming a constant changes funcId, since it is the name. It may change funcName as well.
      */
     override val funcId: String
         get() = name
 
+    /**
+     * The text to show for this function. Like the names given to create, it leaves out the group,
+     * which parentFunc already tells: FilterProColor reads "Pro Color". A group, or Water, has no
+     * prefix to lose and keeps its name.
+     */
     override val funcName: String
-        get() = name
+        get() = label ?: shortName().replace(WORD_BOUNDARY, " ")
+
+    /**
+     * The constant's name without the name of its group in front.
+     */
+    private fun shortName(): String {
+        val group = parentFunc ?: return name
+        return name.removePrefix(group.name)
+    }
 
     /**
      * Results of create are not enum constants, so values() and valueOf never return them, and
      * each call constructs a separate object.
      */
     companion object {
+        /**
+         * The empty spot between a lower-case letter or digit and the capital that follows it.
+         */
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
         /** A material (magic paint, sticker ...) of a group, e.g. create("6008", "Boom", Magic). */
         @JvmStatic
         fun create(id: String, name: String, parent: VideoFunction): FunctionItem = SimpleFunction(id, name, parent)
